The callback's branch selection repeats itself. Six ids convert the value to pixels with identical statements, two ids draw progress identically, and three ids restate exactly what the default branch does. The copies differ only in numbered local names, so a reader has to compare them to learn that nothing differs, and a future fix could easily reach one copy and miss the rest. Each distinct behaviour should be written once, with the ids that share it easy to see. Every id must keep its current result and its failure on a wrong argument type, and the description of the id must stay accurate.

The invoke method selects behaviour by caseId, and a good part of that selection is the same code under different numbers. Ids 0, 2, 3, 4, 5 and 6 each cast the argument to Viewport and return ClipUiKt.spToPixels of this.value and that viewport. Ids 8 and 9 each cast to DrawScope and return AsrHelper.drawWithProgress. Ids 17, 18 and 19 cast to Density and return LayerTransitions.applyProgress, which is also what the default branch does.

The cause is that every id has its own body even where the behaviour is shared. All those bodies sit in one switch scope, so each local needs a fresh name, which is where it2 to it6, $this$drawBehind2 and $receiver10 to $receiver13 come from. The numbers suggest a distinction that does not exist. If the pixel conversion ever needs a different helper, six places have to change together, and nothing would point out a forgotten one.

The plain answer is to let ids share a branch. I stack the labels for 2 to 6 under case 0, and put 9 under 8. With a single body per behaviour the local serves no purpose, so I cast directly in the argument position. For 17, 18 and 19 I drop the labels altogether, because the default branch already does their work, and keeping them would only restate it.

I considered a private helper for each family, with every id still calling it from its own case. That would leave the long run of cases in place and add a hop for a body that is already one call to a static helper. Renumbering so that each behaviour has one id is worse: PageSheetContent passes 0 and 2 to 6 for its different offsets, so the ids are a contract with callers and all have to go on working. Replacing the integer with something more descriptive has the same problem and is a much larger job.

Take a callback built with 12.0f and id 4, invoked with a Viewport. At present it enters case 4, binds it4 and returns spToPixels(12.0f, it4). Afterwards it enters the shared branch and returns spToPixels(12.0f, ...) with that same viewport, so the result is the same. With 0.3f and id 18 and a Density, the present code goes through case 18 to applyProgress(0.3f, $receiver11); afterwards id 18 matches no label and the default makes the same call with the same two arguments.

Failures hold up too. Id 9 given a String throws ClassCastException at the DrawScope cast today, and still does, because the cast runs before the helper is entered. A null argument passes a cast in both forms and reaches the helper as null. The one shift in order is that this.value is now read before the cast rather than after it, and since that field is final and reading it has no effect, nobody can observe the difference. The static type of each argument is also unchanged, so the same overload is chosen.

The comment on caseId needs attention, because it says ids without a case of their own reach the default and names 15 and 16. Once 17 to 19 lose their labels that wording would be incomplete, so I widen the range to 15 to 19. I also have it mention which ids share the pixel conversion and the progress drawing, since that is what someone choosing an id wants to know. The other branches do different things to their argument, so I leave them alone.

A test should pin the mapping rather than the layout of the switch. For one fixed value and one Viewport, ids 0 and 2 to 6 should all return what spToPixels returns directly; 8 and 9 should agree with each other for the same DrawScope; and 15 to 19 should all match applyProgress for one Density. A wrongly typed argument for one id in each group should raise ClassCastException. The mistake to guard against is a label left out of a stack, which would silently send that id to the default, where a Viewport would probably fail the Density cast.

@@ -18,8 +18,9 @@
 
 public final class FloatArgAction implements Function1 {
     /**
-     * Picks the branch in invoke; an id with no case of its own, 15 and 16 included, reaches the
-     * default branch, which treats the argument as a Density.
+     * Picks the branch in invoke. Ids 0 and 2 to 6 share the pixel conversion, and 8 and 9 share
+     * the progress drawing. An id with no case of its own, 15 to 19 included, reaches the default
+     * branch, which treats the argument as a Density.
      */
     private final int caseId;
     public final float value;
@@ -33,8 +34,12 @@
     public final Object invoke(Object p0) {
         switch (caseId) {
             case 0:
-                Viewport it = (Viewport) p0;
-                return ClipUiKt.spToPixels(this.value, it);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ClipUiKt.spToPixels(this.value, (Viewport) p0);
             case 1:
                 GraphicsLayerScope $receiver = (GraphicsLayerScope) p0;
                 float scaled = ButtonKt.scaledSize($receiver, this.value);
@@ -46,21 +51,6 @@
                 // shrinks downward from the top.
                 $receiver.setTransformOrigin(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return Unit.INSTANCE;
-            case 2:
-                Viewport it2 = (Viewport) p0;
-                return ClipUiKt.spToPixels(this.value, it2);
-            case 3:
-                Viewport it3 = (Viewport) p0;
-                return ClipUiKt.spToPixels(this.value, it3);
-            case 4:
-                Viewport it4 = (Viewport) p0;
-                return ClipUiKt.spToPixels(this.value, it4);
-            case 5:
-                Viewport it5 = (Viewport) p0;
-                return ClipUiKt.spToPixels(this.value, it5);
-            case 6:
-                Viewport it6 = (Viewport) p0;
-                return ClipUiKt.spToPixels(this.value, it6);
             case 7:
                 XrLanguageTeacherUiState $receiver2 = (XrLanguageTeacherUiState) p0;
                 // getClass() here only forces a NullPointerException on a null state before the
@@ -70,11 +60,8 @@
                 // slot and fixed literals in all the others.
                 return XrLanguageTeacherUiState.copyWith($receiver2, null, false, false, false, false, null, 0, null, null, null, null, false, null, 0, false, false, null, null, null, null, null, null, false, false, null, false, null, 0, null, null, 0, null, null, false, null, this.value, null, false, false, null, -1, 247);
             case 8:
-                DrawScope $this$drawBehind = (DrawScope) p0;
-                return AsrHelper.drawWithProgress(this.value, $this$drawBehind);
             case 9:
-                DrawScope $this$drawBehind2 = (DrawScope) p0;
-                return AsrHelper.drawWithProgress(this.value, $this$drawBehind2);
+                return AsrHelper.drawWithProgress(this.value, (DrawScope) p0);
             case 10:
                 GraphicsLayerScope $receiver3 = (GraphicsLayerScope) p0;
                 $receiver3.getClass();
@@ -95,18 +82,8 @@
                 // 0.75 * 16 = 12 before toPx converts it.
                 $receiver7.setTranslationY(ComposeUiBridge.toPx($receiver7, (1.0f - this.value) * 16.0f + 0.0f));
                 return Unit.INSTANCE;
-            case 17:
-                Density $receiver10 = (Density) p0;
-                return LayerTransitions.applyProgress(this.value, $receiver10);
-            case 18:
-                Density $receiver11 = (Density) p0;
-                return LayerTransitions.applyProgress(this.value, $receiver11);
-            case 19:
-                Density $receiver12 = (Density) p0;
-                return LayerTransitions.applyProgress(this.value, $receiver12);
             default:
-                Density $receiver13 = (Density) p0;
-                return LayerTransitions.applyProgress(this.value, $receiver13);
+                return LayerTransitions.applyProgress(this.value, (Density) p0);
         }
     }
 }
